The translator menu shows four entries (email, input, brochure and file), but tapping one does nothing, and a screen using the menu has no way to learn which entry was chosen. Let a screen optionally be told when an entry is tapped. It should be told which translator was chosen, not just a row number, so that screens need not hard-code the menu order. Screens that create the menu as they do today must keep working unchanged, and their rows must not start intercepting touches. Titles, icons and their order stay the same.

The adapter is purely a display piece today. It fills menuItems with four title and icon pairs, and binding writes the icon and the title into the row and stops there. The header comment says outright that no click handling is attached. For a menu whose entries are email, input, brochure and file translators, that leaves the obvious next step, opening the chosen one, with nowhere to hook in.

A screen could work around this with a touch listener on the list, but it would get back a position at best. The beans hold only a resolved title and a drawable id, so position 2 means brochure only because it is the third add call in init. The title is no safer as a key, because it depends on the locale in effect at construction. So the need is twofold: a callback, and a stable way to say which entry was tapped.

For the second part I want a small public enum, Entry, with EMAIL, INPUT, BROCHURE and FILE. I could keep the four add calls and map positions to enum values separately, but then two orderings would have to agree, and moving one add call would silently report the wrong translator. Instead each value carries its own title and icon resource ids, and init walks the values to build the beans. The row order and the identity then come from one place, and the four near-identical add calls collapse into a loop.

For the callback I take an optional constructor parameter, onEntryClick, defaulting to null. BuyVipActivity creates the adapter with no arguments, and that call still compiles because of the default. A mutable property would also work, but it could be set after rows are bound, and then I would need to rebind them or look up the listener on every tap. Fixing it at construction avoids that question, and nothing here suggests a screen needs to swap it later.

There is one Android detail to respect. View.setOnClickListener turns the view clickable even when it is passed null. If I always called it, rows in a screen that wants no callback could begin consuming touches that currently pass through to a parent. So the call happens only when onEntryClick is non-null, and a short comment says why, since otherwise someone may well simplify the condition away.

Attaching the listener in onBindViewHolder is enough. The list is filled in init and never changes afterwards, so the position given at bind time stays right for as long as the row is bound, and a recycled row gets a fresh listener for its new entry on the next bind. Reading the position from the holder at tap time would be the choice for a list that moves or removes items, but it brings a no-position case to handle that cannot matter here. The cost is one small lambda per bind, for four rows.

Take the third row, position 2. Under the present lines it is built from R.string.brochure_translator and R.drawable.ic_picture_transaltor, and a tap reaches no code in the adapter. With the new lines the same two resources come from Entry.BROCHURE, so the row looks identical, and an adapter built with a callback invokes it with Entry.BROCHURE. For position 0 the callback receives Entry.EMAIL. With PlusMenuAdapter() both rows are drawn as before and no listener is attached to either.

Two comments need attention. The header sentence about no click handling becomes false and has to describe the optional behaviour. The note on getItemCount gives a literal 4, which still holds but would go stale the moment someone extends the enum, so it should tie the count to the entries. The warning about ZJApplication.getInstance() stays accurate, because every title is still resolved in init, through the same getString call.

A test should pin the order of the entries against the titles and icons bound at positions 0 to 3, since that is what the loop could disturb. It should also check that clicking each bound row reports the matching Entry exactly once, that a holder rebound from one position to another reports the new entry, and that without a callback hasOnClickListeners() on the row is false. What a screen does with the choice, such as which page it opens, belongs to that screen and stays out of this class.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of four translator entries: email, input, brochure and file. Each entry pairs
  * a title with an icon. The list is built once in init from string resources fetched through the
  * application instance, so the titles use the locale in effect when the adapter is created. The
- * adapter attaches no click handling; the holder only carries the inflated view.
+ * adapter attaches click handling only when it is given a callback, which then receives the tapped
+ * entry; the holder only carries the inflated view.
  */
 package com.nortarex.voice.page.adapter
 
@@ -16,7 +17,19 @@
 import com.nortarex.voice.ZJApplication
 import com.nortarex.voice.server.jbeans.PlusZjItem3Bean
 
-class PlusMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class PlusMenuAdapter(
+    private val onEntryClick: ((Entry) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * The menu entries in display order: the row at a position shows the entry with that ordinal.
+     */
+    enum class Entry(internal val titleRes: Int, internal val iconRes: Int) {
+        EMAIL(R.string.email_translator, R.drawable.ic_email_transaltor),
+        INPUT(R.string.input_translator, R.drawable.ic_input_translator),
+        BROCHURE(R.string.brochure_translator, R.drawable.ic_picture_transaltor),
+        FILE(R.string.file_translator, R.drawable.ic_file_transaltor)
+    }
+
     private val menuItems: MutableList<PlusZjItem3Bean?> = ArrayList<PlusZjItem3Bean?>()
 
     /**
@@ -24,35 +37,15 @@
      * constructed, because every title is resolved here.
      */
     init {
-        menuItems.add(
-            PlusZjItem3Bean(
-                ZJApplication.getInstance().getString(R.string.email_translator),
-                R.drawable.ic_email_transaltor
-            )
-        )
-        menuItems.add(
-            PlusZjItem3Bean(
-                ZJApplication.getInstance().getString(R.string.input_translator),
-                R.drawable.ic_input_translator
-            )
-        )
-        menuItems.add(
-            PlusZjItem3Bean(
-                ZJApplication.getInstance().getString(R.string.brochure_translator),
-                R.drawable.ic_picture_transaltor
-            )
-        )
-        menuItems.add(
-            PlusZjItem3Bean(
-                ZJApplication.getInstance().getString(R.string.file_translator),
-                R.drawable.ic_file_transaltor
-            )
-        )
+        for (entry in Entry.values()) {
+            val title = ZJApplication.getInstance().getString(entry.titleRes)
+            menuItems.add(PlusZjItem3Bean(title, entry.iconRes))
+        }
     }
 
 
     /**
-     * This is always 4, because menuItems is private and only filled in init.
+     * This is always one row per Entry, because menuItems is private and only filled in init.
      */
     override fun getItemCount(): Int {
         return menuItems.size
@@ -66,6 +59,12 @@
         // because the holder keeps no references to them.
         holder!!.itemView.findViewById<ImageView>(R.id.icon).setImageResource(bean!!.icon)
         holder.itemView.findViewById<TextView>(R.id.title).setText(bean.title)
+        // setOnClickListener makes a view clickable even when passed null, so without a callback it
+        // is not called at all.
+        if (onEntryClick != null) {
+            val entry = Entry.values()[position]
+            holder.itemView.setOnClickListener { onEntryClick.invoke(entry) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
